Scrolling or laying out the list of a post's copies does more work per row than it needs to. Every time a row is bound, even a recycled one, its title, date and remove icon are searched for again, a new click listener is created, and the group's name is fetched more than once. Recycled rows should be cheap to bind: only the content that depends on the post should be refreshed. Titles, dates and the 20-character cut must look as they do today, and tapping the remove icon must still report the copy currently shown in that row.

getView is the hot path of this adapter: the list calls it for every row that comes onto the screen, and often again while it measures itself. What matters is therefore the work that happens when convertView is not null, because that is the case recycling is meant to make cheap. At present the only thing a recycled row saves is the inflate call. Everything after it runs in full on each bind.

That remaining work has three parts. There are three findViewById calls, for groupName, date and remove_post, and each walks the row's view tree to find a view that has not changed since the row was inflated. A new lambda capturing the post is allocated and set on the remove icon. Finally, in the group branch, post.getPage().getName() is evaluated twice whichever way the length test goes: once for the comparison, and once for either the cut or the full text.

The views belong to the row and not to the post, so the row is the right place to remember them. I want a small holder, kept as the row's tag, with the title and date views in it. It is filled once when the row is inflated and read back through getTag on later binds. This is the usual idiom for a BaseAdapter, and it fits here because getView inflates a single layout, so every recycled row has the same shape.

The listener needs more thought, because it depends on the post. Setting it on every bind is what keeps a recycled row from reporting an old post today, and simply moving the present lambda into the inflate branch would break that: it would go on reporting the first post the row ever showed. So the holder also carries the post now bound to the row, getView assigns it on each bind, and the one listener reads holder.post when the tap happens. The remove icon itself does not need a field, since nothing touches it after the listener is set.

Take one row that is inflated for a first post and then recycled for five more. Under the present lines those six binds cost eighteen view lookups and six listener objects. With the holder they cost three lookups, one listener and one holder, and the five later binds only read the tag, set two texts and store a post. If the icon is tapped after the sixth bind, both versions send a RemovePostEvent with the sixth post and the adapter's postModel.

For the title I read the name once into a local variable and cut that. A 25-character name still gives its first 20 characters followed by three dots, and a name of exactly 20 characters is still shown whole, because the comparison stays strictly greater than 20. The number of getName calls for such a row goes from two to one. Whether getPage is a plain getter or does some lookup of its own I would still have to check, but one call is never worse than two.

I considered going further and skipping setText when a row is bound to the post it already holds. I decided against it: a Post may well be mutable, and a row that kept its old text after such a change would be wrong in a way the present code is not. Caching the cut titles per post has the same weakness and also needs invalidation. The lookups and the listener are pure repetition, so removing them carries no such risk.

There is one quirk I leave alone on purpose. If a post has neither a group nor a user, neither branch sets the title, so a recycled row keeps the text of the post it showed before. That is today's behaviour and a question of correctness, not speed, so I keep both branches and their conditions exactly as they are. The comment at the top of getView has to change, though, because it says the listener is overwritten on each bind, and that stops being true.

Two assumptions come with the tag. A non-null convertView must be a row this adapter created, which is what the adapter contract promises, but a test that passes in an arbitrary view would now fail on the missing holder. The layout's root must also not use its own tag for something else; that is probably so, and worth a quick look.

The listener also belongs to the adapter that inflated the row, so its postModel is that adapter's. PostViewHolder sets a new CopiedPostsAdapter when a post has copies and null otherwise, so rows passing from one adapter to the next would matter. A platform ListView clears its recycled views in setAdapter, so this does not happen there. It also means the saving applies within one adapter's lifetime; rows for a new adapter are still inflated and wired once.

A test should bind a row for one post, pass the returned view back for a second post, and check that the same view comes back with the second title and date. Clicking remove_post after that should deliver exactly one event, carrying the second post and the feed type given to the constructor. Titles of 20 and 25 characters on a recycled row would pin down the cut.

@@ -26,6 +26,9 @@
 
 /**
  * биндит данные к ListView со списком копий поста
+ * <p>
+ * A row looks up its views and gets its remove listener only once, when it is inflated. Later
+ * binds refresh just the texts and the post that the row stands for.
  */
 public class CopiedPostsAdapter extends BaseAdapter {
     private Context context;
@@ -63,39 +66,67 @@
         return position;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and wires its remove icon. The listener reads
+     * the post from the holder at tap time, so a recycled row always reports the post now bound
+     * to it, not an earlier one.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.title = row.findViewById(R.id.groupName);
+        holder.date = row.findViewById(R.id.date);
+
+        AppCompatImageView remove = row.findViewById(R.id.remove_post);
+        remove.setOnClickListener(view -> {
+            EventBus.getDefault().post(new Events.RemovePostEvent(holder.post, postModel));
+        });
+
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its earlier texts and listener until they are overwritten below.
-        if (convertView == null)
+        // A recycled row keeps its views and listener for good, and its earlier texts and post
+        // until they are overwritten below.
+        RowHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_post_copied_list_view, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         Post post = (Post) getItem(position);
 
         //заголовок
-        TextView title = convertView.findViewById(R.id.groupName);
         if (post.hasGroup()) {
+            String name = post.getPage().getName();
             // Names longer than 20 characters are cut. For example, a 25-character name shows its
             // first 20 characters plus "...", while a name of exactly 20 is shown whole.
-            if (post.getPage().getName().length() > 20)
-                title.setText(post.getPage().getName().substring(0, 20) + "...");
-            else
-                title.setText(post.getPage().getName());
+            if (name.length() > 20)
+                name = name.substring(0, 20) + "...";
+            holder.title.setText(name);
         } else if (post.hasUser()) {
-            title.setText(R.string.post_copied_to_my_page);
+            holder.title.setText(R.string.post_copied_to_my_page);
         }
 
         //дата публикации
-        TextView date = convertView.findViewById(R.id.date);
-        date.setText(post.getShortDateString());
+        holder.date.setText(post.getShortDateString());
 
         //кнопка удаления
-        AppCompatImageView tv = convertView.findViewById(R.id.remove_post);
-        // The listener is set again on every bind, so a recycled row always reports the post now
-        // bound to it, not an earlier one.
-        tv.setOnClickListener(view -> {
-            EventBus.getDefault().post(new Events.RemovePostEvent(post, postModel));
-        });
+        // The listener set in createHolder takes the post from here.
+        holder.post = post;
 
         return convertView;
     }
+
+    /**
+     * The views of one row and the post now bound to it; kept as the tag of the row.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView date;
+        Post post;
+    }
 }
